The launch tests cover the stored ad being tapped and skipped, but not what happens when nobody touches it. The ad's countdown is supposed to carry the app on to the four tabs by itself. If it stalled, the only signed-in start with an ad stored would leave the user stuck on the ad, and no test would fail. A test should cover the untouched ad. It should check that the ad stays up briefly, then reaches the tabs once the countdown runs out, without opening the ad's page. The long ad setup should also stop being written out in full for each launch.

Today the ad behaviour lives in one long test, theAdTheTabsFetchedShowsWithItsCountdownAndATapOpensItsLink. It signs in and points the stand-in server's advertisement at one of its avatar URLs, whose bytes are read from guide_1.png. It deletes any old IMG_AD.jpg, opens the tabs and waits up to 120 s for the file to exist. Then it closes the tabs and calls host.follow so the next launch starts from nothing. After that it launches twice. The first time it taps the image and checks the link passed to CustomHtmlActivity. The second time it taps Skip and expects MainActivity within 100 ms.

Those are two of the three ways off the ad screen. The third, the one most users take, is doing nothing. The countdown that the test waits on to read "3" exists to move the app on by itself, and no test in the class lets it run out. A broken countdown could leave the ad up forever or jump straight to the page, and the suite would stay green. The class comment also describes the ad only "with its Skip", so the gap shows in the documentation too.

The new case needs the same preparation as the existing test: a served ad, the background fetch, the closed tabs. It also needs the same launch sequence: launch, run two seconds, cast the current activity to WelcomeActivity, wait up to 60 s for the countdown to read "3". That sequence already appears twice in the existing test, with only the local name changed from welcome to again. Copying it a third time, along with the seventeen lines of ad setup, would leave three copies to keep in step. The next tweak to the countdown wait or the fetch timeout would then have to be made in several places.

So I pull the preparation into a private instance method, fetchAd, that returns the ad's link. I pull the launch sequence into launchToTheAd, which returns the WelcomeActivity once its countdown reads "3". Both are instance methods rather than static ones like touch, because they use the per-test host. They declare throws Exception as the tests do, so I don't have to work out which host calls throw what. The existing test becomes fetchAd, launchToTheAd, tap, then launchToTheAd again, Skip. Every assertion it makes today stays, including that skip_button is shown on the first launch and that the url extra equals the link. Only the order of the statements around them is regrouped, so the test checks exactly what it checks now.

I considered splitting the existing test into a tap test and a Skip test at the same time. That is a separate decision. It also changes how long the suite runs, since each test would then pay for its own 120 s-bounded fetch. I leave that test's shape alone and only add the missing case.

The new test, theAdLeftUntouchedMovesOnToTheTabsWhenItsCountdownEnds, signs in, calls fetchAd, ignores the link and launches to the ad. It first checks that skip_button is shown, which is true on any ad launch and guards against landing on the wrong screen. Next it runs 100 ms and asserts the current activity is still a WelcomeActivity. This is the mirror of the Skip case. The existing comment says 100 ms is well before the countdown would move on, so an untouched ad must still be showing at that point. That pins the countdown against firing immediately, which would hide a bug where the ad screen never really waits.

Then it runs until MainActivity with a bound of 10 s and checks the tab widget has 4 tabs, the same check the plain signed-in test makes. The countdown was at "3" when the helper returned. If it counts seconds, as it probably does, it needs about three more. Ten leaves room for whatever delay the screen adds after reaching zero without making a stall look like success.

Waiting on MainActivity, rather than on the countdown text reading "2", "1" or "0", is deliberate. I know the text reads "3" at some point, because the existing test depends on it. I don't know which lower values it displays or whether it shows zero before leaving. Asserting on those would pin presentation details I can only guess at. Arriving at the tabs is the behaviour the task is about.

The page not opening is covered indirectly. If the countdown's end wrongly started CustomHtmlActivity, host.current() would not be MainActivity within the bound, and runUntil(MainActivity.class, ...) would fail. The tap path in the other test reaches MainActivity once the page is finished.

Take an example. With the code as it is, a WelcomeActivity whose countdown reaches zero without doing anything fails nothing: the tap test passes because touching opens the page, and the Skip test passes because Skip moves on within 100 ms. With the new case, that same activity stays current past the 10 s bound and the runUntil fails. The opposite example is a countdown that finishes straight away. Today Skip's 100 ms check still passes because the tabs are already there. The new case catches it, because after 100 ms host.current() is a MainActivity rather than a WelcomeActivity and the assertTrue fails.

Edge cases in the shared helper come with it unchanged. The stale IMG_AD.jpg is still deleted before the tabs open, so the 120 s wait cannot pass on a file from an earlier run. ShadowEnvironment still marks storage as mounted before the fetch. main.finish and host.follow still run before returning, so each launchToTheAd starts from nothing. Each test gets a fresh host from start, so the new test's server account and advertisement are its own. The one shared thing is the file under AppConstants.IMAGE, and the helper deletes it first every time. One more thing still has to be checked: the saved ad probably persists past host.stop. That is already true today of the existing test, and the deletion keeps it harmless.

Finally, the class comment is updated to say the ad comes with its Skip and a countdown that moves on to the tabs when left alone. The comment about waiting for "3" before touching moves into launchToTheAd and is reworded, since the new caller never touches. No imports change: WelcomeActivity is in the test's own package, and MainActivity, Duration, Account, Files, Paths, File and the assertions are all already imported.

@@ -33,7 +33,8 @@
 
 /**
  * The launcher's start leads to the login screen, or, signed in, to the four tabs, or to
- * the ad that the tabs fetched last time, with its Skip. The first-run guide: EarphoneGuideJobTest.
+ * the ad that the tabs fetched last time, with its Skip and its countdown, which moves on to the
+ * tabs by itself when the ad is left alone. The first-run guide: EarphoneGuideJobTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobTest {
@@ -69,30 +70,9 @@
     @Test
     public void theAdTheTabsFetchedShowsWithItsCountdownAndATapOpensItsLink() throws Exception {
         host.signIn();
-        // the stand-in serves stored images at /v1/avatars/<id>: the ad's image is one of them
-        Account images = host.server.account(Host.PHONE);
-        // The image bytes come from a drawable in the app's own resources.
-        images.avatar = Files.readAllBytes(Paths.get("src/main/res/drawable/guide_1.png"));
-        String link = host.server.url() + "site/pages?view=sale";
-        host.server.setAdvertisement(host.server.url() + "v1/avatars/" + images.id, link);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage
-        // Deleting any old file first keeps the wait below from passing on an image left by an
-        // earlier run.
-        File ad = new File(AppConstants.IMAGE, "IMG_AD.jpg");
-        ad.delete();
-        MainActivity main = host.launchMain();
-        // The tabs fetch and store the ad in the background; up to 120 s is allowed.
-        host.runUntil(ad::exists, Duration.ofSeconds(120));
-        // Closing the tabs and following lets the next launch start from nothing.
-        main.finish();
-        host.follow();
+        String link = fetchAd();
 
-        host.launch();
-        // Two seconds lets the splash move on to the ad screen.
-        host.run(Duration.ofSeconds(2));
-        WelcomeActivity welcome = (WelcomeActivity) host.current();
-        // The test waits until the countdown reads 3 before touching.
-        host.runUntil(() -> "3".equals(welcome.countdownText.getText().toString()), Duration.ofSeconds(60));
+        WelcomeActivity welcome = launchToTheAd();
         assertTrue(welcome.findViewById(R.id.skip_button).isShown());
         touch(welcome, R.id.ad_image);
         CustomHtmlActivity page = host.runUntil(CustomHtmlActivity.class, Duration.ofSeconds(1));
@@ -104,14 +84,26 @@
         host.follow();
 
         // Skip, over the image, goes straight on to the tabs
-        host.launch();
-        host.run(Duration.ofSeconds(2));
-        WelcomeActivity again = (WelcomeActivity) host.current();
-        host.runUntil(() -> "3".equals(again.countdownText.getText().toString()), Duration.ofSeconds(60));
+        WelcomeActivity again = launchToTheAd();
         touch(again, R.id.skip_button);
         // 100 ms is enough for Skip to reach the tabs, well before the countdown would.
         host.run(Duration.ofMillis(100));
         assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void theAdLeftUntouchedMovesOnToTheTabsWhenItsCountdownEnds() throws Exception {
+        host.signIn();
+        fetchAd();
+        WelcomeActivity welcome = launchToTheAd();
+        assertTrue(welcome.findViewById(R.id.skip_button).isShown());
+        // Without a touch the ad is still showing 100 ms later: only Skip moves on that fast.
+        host.run(Duration.ofMillis(100));
+        assertTrue(host.current() instanceof WelcomeActivity);
+        // Left alone, the countdown that read 3 runs out and the tabs follow; 10 s is ample. The
+        // ad's page opening instead would keep the tabs from coming up and fail the wait.
+        MainActivity main = host.runUntil(MainActivity.class, Duration.ofSeconds(10));
+        assertEquals(4, main.tabHost.getTabWidget().getTabCount());
     }
 
     /** A finger's tap on the middle of the view, dispatched to the screen as the touch screen does. */
@@ -132,4 +124,40 @@
         // Idling the main looper runs the click handling the tap posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Serves an ad, lets the tabs fetch and store it, then closes the tabs so that the next launch
+     * starts from nothing and shows it. Returns the ad's link.
+     */
+    private String fetchAd() throws Exception {
+        // the stand-in serves stored images at /v1/avatars/<id>: the ad's image is one of them
+        Account images = host.server.account(Host.PHONE);
+        // The image bytes come from a drawable in the app's own resources.
+        images.avatar = Files.readAllBytes(Paths.get("src/main/res/drawable/guide_1.png"));
+        String link = host.server.url() + "site/pages?view=sale";
+        host.server.setAdvertisement(host.server.url() + "v1/avatars/" + images.id, link);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage
+        // Deleting any old file first keeps the wait below from passing on an image left by an
+        // earlier run.
+        File ad = new File(AppConstants.IMAGE, "IMG_AD.jpg");
+        ad.delete();
+        MainActivity main = host.launchMain();
+        // The tabs fetch and store the ad in the background; up to 120 s is allowed.
+        host.runUntil(ad::exists, Duration.ofSeconds(120));
+        // Closing the tabs and following lets the next launch start from nothing.
+        main.finish();
+        host.follow();
+        return link;
+    }
+
+    /** Launches from nothing and returns the ad screen once its countdown reads 3. */
+    private WelcomeActivity launchToTheAd() throws Exception {
+        host.launch();
+        // Two seconds lets the splash move on to the ad screen.
+        host.run(Duration.ofSeconds(2));
+        WelcomeActivity welcome = (WelcomeActivity) host.current();
+        // The countdown reading 3 marks the ad as settled, before any touch or wait.
+        host.runUntil(() -> "3".equals(welcome.countdownText.getText().toString()), Duration.ofSeconds(60));
+        return welcome;
+    }
 }
